The result event carries a total and an error count overall and for each question category, but it never says how many answers were right or what share that is. Every screen that shows a result has to subtract error from total on its own. When error exceeds total, an impossible negative count appears. When total is 0, a naive percentage divides by zero. The event should offer correct counts overall and for each category, plus an overall accuracy percentage, with one consistent rule for inconsistent or empty counts. Existing fields, setters and getters must keep working exactly as they do.

This class is a plain carrier of result figures. It has an overall total and error, seven category pairs (dan, dou, budin, pan, wen, gxtg, gxda), a score, a data string, a section flag and user_time. Every field is public and has a chained setter that returns this and a plain getter. It stores figures and derives nothing. The comment on total says so: nothing ties total to the category totals. The comment on score says it is stored as given and never computed from the counts.

The one figure every reader of a result wants, and that the class does not offer, is how many answers were right. The result screen builds its summary line by computing event.getTotal() minus event.getError() inline. It then passes each category's total and error, along with a label and types, to a line helper, which receives no correct count. Any correct figure per category is therefore probably computed inside that helper as well. The rule "right is total minus error" lives in the callers, and each caller is free to get it slightly wrong.

The counts are set independently, so nothing stops a producer from setting an error larger than the total. With total 3 and error 5, the inline subtraction on the result screen gives "答对 -2 题". A percentage has the opposite trap. With total 0, right * 100.0 / total is 0.0 / 0, which is NaN, and that prints as nonsense. Neither case is guarded anywhere in this class, because the class computes nothing.

I want the event to answer these questions itself. That means a getRight and a getAccuracy for the overall pair, and a right getter for each category named after its error field: getDanright, getDouright, getBudinright, getPanright, getWenright, getGxtgright and getGxdaright. They sit next to the getters they derive from. The naming keeps to the lowercase run-together style the class already uses for getDanerror and getTotaldan, so a reader scanning the getters finds the right count where the error count is.

All of these share one rule, so I put it in a single private static helper, rightOf(total, error). It returns Math.max(0, Math.min(total, total - error)). The inner min stops a negative error from producing more right answers than questions. The outer max stops an oversized error from producing a negative count, and it also turns a negative total into 0. Having one helper means the seven categories and the overall figure cannot drift apart, and any later change to the rule happens in one place.

Accuracy is needed only for the overall pair. The result screen's headline is the overall figure, and seven more percentage getters would double the surface without a clear reader. getAccuracy returns 0 when total is 0 or less. Otherwise it returns getRight() * 100.0 / total, a double between 0 and 100. Because it goes through getRight, the clamping carries over, and the percentage can never leave that range. I leave it unrounded. Rounding is a display choice, and the score field already shows that this screen prints doubles through string concatenation, so the caller can decide.

I considered a method that fills total and error by summing the seven category pairs. The field comment hints at that gap. But that would change what total means for producers that set it deliberately, and a submit path checks event.total == 0 to decide whether anything was answered. A summing method would be a second feature with its own risks. Derived read-only figures change nothing a producer relies on.

I also considered storing the right counts as fields with setters, like everything else here. That would let right drift away from total and error in the same way total already floats free of the categories. It would also add more state to fill. Computing on read keeps right a pure function of fields that already exist, and it costs nothing.

Nothing existing changes. No field is renamed, no setter or getter changes its body, and the defaults stay as they are: isShowScore true, data as the empty string, counts 0. The submit path reads total, data, score and user_time, and it gets the same values as before. The result screen keeps compiling and showing what it shows today. Moving it onto getRight would fix the negative display, but that belongs to its own file, and I am changing only this class now.

For an example, take new TopicResultEvent().setTotal(10).setError(2). Today the only way to get the right count is 10 - 2 = 8 computed by the caller, and there is no percentage. With the new getters, getRight() returns 8 and getAccuracy() returns 8 * 100.0 / 10 = 80.0. Every category right getter returns 0, because rightOf(0, 0) is max(0, min(0, 0)) = 0. isShowScore is still true and score is still 0.0, since accuracy never touches score.

For an inconsistent example, take setTotalpan(3).setPanerror(5). Subtracting today gives -2. getPanright() gives max(0, min(3, -2)) = 0. An empty event gives getRight() 0 and getAccuracy() 0.0 instead of NaN. With total 4 and error -1, subtraction would give 5 right answers out of 4 questions. rightOf gives min(4, 5) = 4, and accuracy comes out at 100.0.

Two comments have to change. The class header lists what the event holds and says nothing of derived figures. I add a sentence saying that correct counts and an overall accuracy are derived on read and never stored. The comment on the category pattern says each category has a total with a matching error. I extend it to name the matching right getter and the clamping rule. The comment on total remains true as written, because nothing new ties total to the categories, so it stays. The comment on score also stays true, and I repeat the point in getAccuracy's doc so nobody mistakes one figure for the other.

A test should pin down these cases. The plain case is 10 and 2 giving 8 and 80.0. With error above total, right is 0 and accuracy is 0.0. With a negative error, right equals total and accuracy is 100.0. A zero total gives accuracy 0.0, never NaN. Each of the seven category getters should read its own pair and not a neighbour's. This matters most for the gx pairs, whose fields are declared in an order that differs from their getters: gxtgerror comes before gxdaerror, which comes before totalgxda. A test should also check that calling the new getters changes no field.

The helper is static and takes plain ints. It adds no imports, since Math is in java.lang. The class stays a dependency-free event object, as it is now.

@@ -2,7 +2,9 @@
  * Holds result figures for a set of questions: an overall total and error count, paired total and
  * error counts per category, a score, a data string, a section flag and the time used. Fields are
  * public and also reachable through chained setters that return this and through plain getters, so
- * callers can fill or read them either way.
+ * callers can fill or read them either way. Correct counts, overall and per category, and an overall
+ * accuracy percentage are derived from those pairs whenever they are read; they are never stored and
+ * never written back into any field.
  */
 package com.tk160.yicai.event;
 
@@ -18,7 +20,9 @@
     public int error;
     /**
      * Each category follows the same pattern: a total field with a matching error field, both 0
-     * until set.
+     * until set. The correct count of a category is read through its matching right getter, such as
+     * getDanright, and is the total minus the error, kept between 0 and the total so that
+     * inconsistent counts never give a negative or oversized figure.
      */
     public int totaldan;
     public int danerror;
@@ -172,6 +176,22 @@
         return gxtgerror;
     }
 
+    /**
+     * Correct answers in the gxtg category: totalgxtg minus gxtgerror, kept between 0 and
+     * totalgxtg.
+     */
+    public int getGxtgright() {
+        return rightOf(totalgxtg, gxtgerror);
+    }
+
+    /**
+     * Correct answers in the gxda category: totalgxda minus gxdaerror, kept between 0 and
+     * totalgxda.
+     */
+    public int getGxdaright() {
+        return rightOf(totalgxda, gxdaerror);
+    }
+
     public int getUser_time() {
         return user_time;
     }
@@ -191,6 +211,26 @@
         return error;
     }
 
+    /**
+     * Correct answers overall: total minus error, kept between 0 and total so that an error count
+     * larger than total, or a negative one, cannot give an impossible figure.
+     */
+    public int getRight() {
+        return rightOf(total, error);
+    }
+
+    /**
+     * Share of correct answers overall as a percentage from 0 to 100, unrounded. Returns 0 when
+     * total is 0 or less instead of dividing by zero. This is separate from score, which is stored
+     * as given.
+     */
+    public double getAccuracy() {
+        if (total <= 0) {
+            return 0;
+        }
+        return getRight() * 100.0 / total;
+    }
+
     public int getTotaldan() {
         return totaldan;
     }
@@ -231,6 +271,42 @@
         return wenerror;
     }
 
+    /**
+     * Correct answers in the dan category: totaldan minus danerror, kept between 0 and totaldan.
+     */
+    public int getDanright() {
+        return rightOf(totaldan, danerror);
+    }
+
+    /**
+     * Correct answers in the dou category: totaldou minus douerror, kept between 0 and totaldou.
+     */
+    public int getDouright() {
+        return rightOf(totaldou, douerror);
+    }
+
+    /**
+     * Correct answers in the budin category: totalbudin minus budinerror, kept between 0 and
+     * totalbudin.
+     */
+    public int getBudinright() {
+        return rightOf(totalbudin, budinerror);
+    }
+
+    /**
+     * Correct answers in the pan category: totalpan minus panerror, kept between 0 and totalpan.
+     */
+    public int getPanright() {
+        return rightOf(totalpan, panerror);
+    }
+
+    /**
+     * Correct answers in the wen category: totalwen minus wenerror, kept between 0 and totalwen.
+     */
+    public int getWenright() {
+        return rightOf(totalwen, wenerror);
+    }
+
     public boolean isSection() {
         return section;
     }
@@ -242,4 +318,12 @@
     public double getScore() {
         return score;
     }
+
+    /**
+     * Shared rule for every right count: total minus error, never below 0 and never above total.
+     * A negative total therefore gives 0.
+     */
+    private static int rightOf(int total, int error) {
+        return Math.max(0, Math.min(total, total - error));
+    }
 }
